The Informix backup-type panel shows the instance status with no hint of how old it is. Someone who leaves the dialog open, or who presses Refresh and gets the same status back, cannot tell whether the text is current. Please show, next to the status, the date and time at which the panel received it, both on opening and after each refresh. The time must belong to the status shown, so Refresh should be unavailable while a read is running. If a read fails, the old status and time should stay, and the button and normal cursor should come back.

The status label is written in two places, once in init and once in the job that refreshAction hands to the pool. Both format the same message from instanceId and status, put one space in front and three behind, and stop there. Nothing records when the status arrived. A status that came with the panel an hour ago looks exactly like one fetched a second ago, and a refresh that returns the same status changes nothing on screen.

That matters because the status is more than decoration. The comment in the pool job says that the status field is later passed to the backup warning check, so the user is looking at the value that decision rests on. Showing when it was received lets them judge whether to press Refresh first.

I keep a Date beside status and set it wherever status is set: in the constructor, just before init, and in the pool job, right after getOStatus returns. One private method then builds the label from the two fields, and both places call it. Adding the time separately to each copy of the formatting would also work, but the text would then have two places in which to go out of step.

For the opening status, the panel cannot know when its creator obtained the value, only when it was handed over. The constructor therefore stamps the moment of receipt. BackupTypeOptionDialog creates the panel, and it probably reads the status shortly before doing so, but that still has to be checked. If it holds a status for long, the first time shown is later than the real reading. Leaving the time out until the first refresh would avoid that, but it would give no help in the most common case, a dialog left open untouched.

The time goes in parentheses after the existing message, formatted by DateFormat with a short date and a medium time. Changing the translated message to take a third argument would mean touching every translation of it, and a word such as "read at" would need a new string in the bank. A locale-formatted date needs neither. I include the date because a dialog can stay open past midnight, when a bare time would mislead. The label grows by roughly twenty characters, so the dialog's width deserves a look with a long instance name.

Take an instance whose formatted message is some text T, received on 4 March 2024 at 2:15:07 in the afternoon. The present code sets the label to a space, T and three spaces. If the user refreshes at 3:40:12 and the status has not changed, it sets exactly the same text again. With the time added, a US locale first shows T followed by something like (3/4/24 2:15:07 PM), and after the refresh the same T with 3:40:12 PM. The exact punctuation depends on the Java version and the locale.

A time stamp makes overlapping reads a real concern. At present refreshAction sets the busy cursor and queues a job, and nothing in it stops a second press from queueing another. Suppose the first read is slow and the second is quick. The second finishes and shows its status, then the first finishes and overwrites it with an answer to the older request, now carrying the latest time. The label would claim to be newest while possibly showing the staler value. Disabling the refresh button for the length of a read rules this out simply, with no sequence numbers. I disable it after setBusyCursor, so that if that call fails for want of a cursor handler, the button is not left dead.

Once the button is disabled, it has to come back on every path. Today resetBusyCursor is the last statement of the job, so an exception from getOStatus skips it and the cursor stays busy. With the button disabled as well, the user would have no way to try again. I put both the re-enabling and the cursor reset in a finally block. The exception still propagates out of run as before, and because neither status nor the time is assigned when the read throws, the label keeps the old pair, which is still truthful.

The job goes on writing the label from the pool thread, as it does now, and it re-enables the button from there too. Moving these Swing calls to the event thread would be a sound cleanup, but it is a separate question, and I do not want to mix it with this one. One small effect of disabling the button is that a keyboard user who presses it probably loses focus to the next component.

A test should build the panel with a known status and check that the label holds the message followed by a parenthesised time. It should then refresh with a stubbed status source and check that the time moves on even when the status is the same, and that the button is disabled during the read and enabled afterwards. A source that throws should leave the label text untouched, the button enabled and the cursor reset.

@@ -37,7 +37,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.Date;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -82,10 +84,18 @@
     this.subClientId = subClientId;
     this.m_subClientData=m_subClientData;
     this.status = status;
+    this.statusTime = new Date();
     init();
   }
 
   IdNameItem status;
+
+  /**
+   * When the current status was received, either by the constructor or by the last successful
+   * refresh; it is set together with status and shown next to it in the label.
+   */
+  private Date statusTime;
+
   protected InfSubClientData m_subClientData;
   boolean isDefault = false;
 
@@ -153,11 +163,9 @@
     group.add(fullRadioButton);
     group.add(incrRadioButton);
 
-    // The label shows the instance name and its status; refreshAction rebuilds it with the same
-    // format after re-reading the status.
-    String lbText = MessageFormat.format(InformixStringBank.Status_of_31001247_10112.getI18n(),
-			new Object[]{instanceId.toString(), status.toString()});
-    statusLb.setText(" "+lbText+"   ");
+    // The label shows the instance name, its status and the time the status was received;
+    // refreshAction rebuilds it the same way after re-reading the status.
+    updateStatusLabel();
     statusPanel.setOpaque(true);
     statusPanel.add(statusLb);
     statusPanel.add(refresh);
@@ -354,31 +362,47 @@
     return true;
   }
 
+  /**
+   * Writes the instance name, its status and the time that status was received into the label.
+   */
+  private void updateStatusLabel()
+  {
+    String lbText = MessageFormat.format(InformixStringBank.Status_of_31001247_10112.getI18n(),
+      new Object[]{instanceId.toString(), status.toString()});
+    // The date is part of the text because the dialog may stay open past midnight.
+    String timeText = DateFormat.getDateTimeInstance(
+      DateFormat.SHORT, DateFormat.MEDIUM).format(statusTime);
+    statusLb.setText(" "+lbText+" ("+timeText+")   ");
+  }
+
   protected void refreshAction()
   {
     // The busy cursor set here is reset at the end of the pool job, so the cursor stays busy until
-    // the new status has been shown.
+    // the new status has been shown or the read has failed.
     setBusyCursor();
+    // Only one read runs at a time; otherwise a slow earlier read could overwrite a newer status
+    // and still show the latest time.
+    refresh.setEnabled(false);
     // Refresh the instance status in a background thread
     ThreadPoolManager.runJobInSharedInstance(
       new Runnable()
       {
         public void run()
         {
-          // Replaces the shared status field, which okButtonActionPerformed later passes to the
-          // backup warning check.
-          status = InfStatus.instance(
-            getContext()).getOStatus(clientId, appId, instanceId);
-          String lbText = MessageFormat
-						.format(
-								InformixStringBank.Status_of_31001247_10112.getI18n(),
-								new Object[] {
-									instanceId
-										.toString(),
-									status
-										.toString()});
-          statusLb.setText(" "+lbText+"   ");
-          resetBusyCursor();
+          try
+          {
+            // Replaces the shared status field, which okButtonActionPerformed later passes to the
+            // backup warning check. If the read throws, the old status and its time both stay.
+            status = InfStatus.instance(
+              getContext()).getOStatus(clientId, appId, instanceId);
+            statusTime = new Date();
+            updateStatusLabel();
+          }
+          finally
+          {
+            refresh.setEnabled(true);
+            resetBusyCursor();
+          }
         }
       }
       );
